The area sales manager form shows a Refresh button, but clicking it does nothing: the button has a label and a size and no behaviour. To see managers or distributors that have changed in the application's storage, the user has to leave the form and come back. Clicking Refresh should show the current managers and distributors in place and keep the manager who is selected at that moment. Distributor links already changed from this form must survive a refresh. If the reload fails, the user should be told in an error message.

The Refresh button is created in prepare with its text and a preferred size of 200 by 20, and then the code moves on to grid constraints. Nothing gives it an action or a listener, so a click only animates the button. That is worse than having no button, because the label promises fresh data and a user has no way to tell that the lists are as old as before.

The work a refresh needs already exists. By the class comment, resume reloads both lists from the application's object storage, restores the saved manager selection, fills the distributor view and attaches the linker that follows later selection changes. The button only needs a way into that sequence. I prefer running resume again to writing a second loading routine, since two copies of the lookup, filter and linker setup would soon drift apart.

Calling resume straight from the listener would be wrong, though, because of asmSelection. Today that field is written only in getMainView, so it holds whoever was selected the last time that method ran, not who is selected now. Say getMainView ran while the manager with OID 11 was selected, and the user has since clicked the manager with OID 12. A bare resume would reselect 11 and silently throw the user back to the earlier choice. If getMainView has never run, the field is null and the reselection step is skipped, so the selection would be lost altogether.

So the current selection has to be saved first. The expression that does this sits in getMainView, and I move it into a small private method that both getMainView and the refresh handler use. In the example above the field becomes 12 before resume reads it, and 12 is what resume tries to reselect. With nothing selected it becomes null, as getMainView already stores in that case. Having the handler call getMainView for its side effect would also work, but it would read as a mistake, because the returned view would be ignored.

The relation list needs a deliberate decision. It is fetched on the first resume only, and ChangeAsmDistributorListAction edits that same instance, which it gets through getUserRelList. If Refresh dropped the field and fetched the list again, changes made from this form could be overwritten. I leave that rule alone, so a refresh brings in current managers and distributors but not link changes made elsewhere. That is a real limit, and the field comment should say so, so that nobody later clears the field in the handler thinking it an oversight.

Errors need a new path. resume declares Exception, and a Swing listener cannot pass a checked exception on, so the handler catches it and shows an error dialog with the exception in the text. Swallowing it would bring back the silent button. In resume both storage lookups come before asmView receives its new list, so when a lookup throws, the manager list on screen is still the previous one. The distributor view is filled after that point as well. I note this order in the comment there, because it now matters to someone looking at the open form. An error later in resume could still leave the manager list new and the distributors old; the dialog at least tells the user that something went wrong.

One difference from the usual resume is that the form is already on screen. Setting a new list probably replaces the table inside the view, and a pane that is about to be shown probably gets laid out anyway, while an open one may not. After a successful reload the handler therefore validates and repaints both views. If the views already do this themselves, the extra calls cost next to nothing.

The manager might have been removed from storage between the last load and the refresh. resume then asks asmView to select an OID that the new list does not contain. The same can happen today on an ordinary resume, so the refresh adds no new kind of case, but it makes it easier to reach. How setSelectedObject treats an unknown OID still has to be checked; if it throws, the dialog will show it.

Nothing changes for other code. getMainView still saves the selection and returns the distributor view, and ChangeAsmDistributorListAction still gets the same manager and the same relation list instance from the form. The additions are private, and the only new imports are the Swing dialog and the two event types.

A test should fill a stub storage, resume the form, call getMainView with one manager selected, select another, replace the stored lists and click the button. It should find the second manager still selected, the new entries shown, and getUserRelList returning the same instance as before. A second case should make the storage throw and check that the old manager list stays in place. The error dialog is modal, so that case needs some way to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows area sales managers in a left list and, to the right, the distributors linked to the
  * selected manager, with a Refresh button and a button for the show-distributors-dialog action
- * below. prepare builds the grid once. resume reloads both lists from the application's object
+ * below. prepare builds the grid once. Refresh saves the current manager selection and runs
+ * resume again while the form stays open. resume reloads both lists from the application's object
  * storage, restores the saved manager selection and fills the distributor view through a
  * WiseViewLinkFilter over the user relation list. It then attaches a ViewLinker so later selection
  * changes refresh the distributors. getMainView records the selected manager's OID for the next
@@ -31,8 +32,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -40,12 +44,13 @@
 
     /**
      * Fetched and resorted on the first resume only, then kept; ChangeAsmDistributorListAction
-     * edits this same instance through getUserRelList.
+     * edits this same instance through getUserRelList. Refresh keeps it too, so it does not undo
+     * those edits, but it does not pick up relations changed elsewhere either.
      */
     private UserRelList relList;
     /**
-     * OID of the manager that was selected the last time getMainView ran; resume reselects it, and
-     * null skips that step.
+     * OID of the manager that was selected the last time getMainView ran or Refresh was clicked;
+     * resume reselects it, and null skips that step.
      */
     private OID asmSelection;
 
@@ -109,6 +114,12 @@
 
         JButton refresh = new JButton("Refresh");
         refresh.setPreferredSize(new Dimension(200, 20));
+        refresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                reloadFromStorage();
+            }
+        });
 
         gbc.gridheight = 1;
 
@@ -137,7 +148,9 @@
 
     @Override
     public void resume() throws Exception {
-        // Both lists are looked up in the shared storage by class name on every resume.
+        // Both lists are looked up in the shared storage by class name on every resume, and so on
+        // every Refresh. Both lookups come before any view changes, so a failed one leaves the
+        // lists on screen as they were.
         AreaSalesManagerList asmList = (AreaSalesManagerList) getPane().getApplication().getObjectStorage().get(AreaSalesManagerList.class.getName());
         DistributorList distributorList = (DistributorList) getPane().getApplication().getObjectStorage().get(DistributorList.class.getName());
         asmView.setBusinessObject(asmList);
@@ -185,9 +198,36 @@
      */
     @Override
     public View getMainView() throws Exception {
+        rememberAsmSelection();
+        return distributorView;
+    }
+
+    /**
+     * Saves the manager selected right now as the one the next resume restores.
+     */
+    private void rememberAsmSelection() throws Exception {
         // Saves no selection if nothing is selected in the manager list.
         asmSelection = (asmView.getSelectedObject() != null) ? asmView.getSelectedObject().getOid() : null;
-        return distributorView;
+    }
+
+    /**
+     * Runs when Refresh is clicked. The selection is saved first, because asmSelection may still
+     * hold an earlier choice that resume would otherwise bring back.
+     */
+    private void reloadFromStorage() {
+        try {
+            rememberAsmSelection();
+            resume();
+            // The form is already on screen here, so the refilled views are laid out at once.
+            asmView.validate();
+            asmView.repaint();
+            distributorView.validate();
+            distributorView.repaint();
+        } catch (Exception e) {
+            // A listener cannot pass checked exceptions on, so the user is told here.
+            JOptionPane.showMessageDialog(asmView, "Could not refresh the lists: " + e,
+                    "Refresh", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
